The client factory that Couchbase Lite uses ignores cookies. The client it builds keeps none of the cookies that server responses set, so replication requests never send a session cookie back. The cookie methods do nothing, and the cookie store Couchbase Lite asks for is null. This means any cookie-based session the server hands out is lost straight away, and Couchbase Lite cannot add, inspect or clear cookies through the factory.

The factory should keep cookies in memory for as long as it lives. It should send them with matching requests and honour the add, delete and reset calls. It should also return a usable cookie store instead of null.

The factory builds a single OkHttpClient on first use. It wires in a logging interceptor, the header interceptor and the unauthorized interceptor, and sets the Couchbase Lite default timeouts. The builder never sets a cookie jar. OkHttp's default is a jar that stores nothing and sends nothing, so every Set-Cookie header from the server is dropped. On top of that, four of the five cookie methods required by HttpClientFactory are empty, and getCookieStore returns null. The header comment says exactly that: "The cookie methods do nothing, and the cookie store is null."

That is a real gap in this factory's own job. Couchbase Lite's HttpClientFactory contract exists so the replicator can manage cookies. It calls addCookies to seed a session, deleteCookie to drop one, resetCookieStore to start over, and getCookieStore to look at what is there. With the current stubs, a session the server sets on one request is gone before the next one. Anything that relies on the factory to hold cookies silently gets nothing back.

Take a concrete case. A response to a request under /db carries "Set-Cookie: session=abc; Path=/db". With the present lines, the default jar discards it, so the next request to /db/_changes goes out with no Cookie header. If the replicator calls getCookieStore, it gets null. With the new lines, saveFromResponse hands the cookie to addCookies, which stores it. loadForRequest then returns it for /db/_changes because Cookie.matches accepts that URL, so OkHttp sends "Cookie: session=abc". A request to /other does not match the path and carries no cookie.

I keep the store in memory, in a private ArrayList guarded by synchronizing on the list itself, and expose it through one anonymous CookieJar field. That jar goes to the builder and is also what getCookieStore returns, so the replicator and the client share one store. This mirrors how the header and unauthorized interceptors already work: one instance is created with the factory and handed to the builder as is. I considered persisting cookies to disk, but the factory is created in a dagger module with no context or storage. Sessions here are tied to the OAuth access token, which the header interceptor already supplies per request, so in-memory lifetime is enough. Using the list as the lock instead of `this` keeps cookie access independent of the synchronized getOkHttpClient and setOnUnauthorizedListener, so those calls cannot deadlock each other.

Stored cookies follow browser-style replacement. A new cookie removes any stored cookie with the same name, domain and path before it is added. It is only added if its expiresAt lies in the future. A Set-Cookie with a past expiry is how servers delete a cookie, so storing it would be wrong. Session cookies get OkHttp's far-future maximum date, so they are kept. loadForRequest also prunes cookies whose expiresAt is at or before now while it collects the matches. That way expired entries do not pile up, and a request never carries a cookie that has already lapsed.

deleteCookie(String) removes every stored cookie with that name, whatever its domain or path. That is the only reading the signature allows. deleteCookie(URL) converts the URL with HttpUrl.get and removes every cookie that would be sent to that URL, using Cookie.matches, which covers domain, host-only and path rules. HttpUrl.get returns null for anything that is not http or https. In that case nothing could match, so the method simply returns. resetCookieStore clears the list. addCookies has the same replacement and expiry logic whether Couchbase Lite calls it directly or the jar calls it from a response. I route saveFromResponse through addCookies so the rules live in one place.

The edge cases are mostly about matching. A host-only cookie set by one host must not go to a subdomain; Cookie.matches handles that. Two cookies with the same name but different paths both stay, and both go to a request whose path lies under both. The copy in loadForRequest is built inside the lock and returned as a fresh list, so OkHttp never iterates the shared list while another thread changes it. The addCookies parameter keeps its name, cookies, because it is part of the interface signature. So the field gets a different name, storedCookies, to avoid shadowing confusion.

The interceptors stay where they are and in the same order. The header interceptor's Authorization handling is untouched. OkHttp adds the Cookie header in its bridge step, after the application interceptors, so the two probably coexist without interference. This is worth checking once against a real request. setAccessToken and setOnUnauthorizedListener, which the account authenticator calls, behave exactly as before. The dagger module that creates the factory with new AbaSkyCblHttpClientFactory() needs no change, since the store is created with the instance.

What a caller notices: getCookieStore now returns a non-null CookieJar instead of null. The client now sends back cookies the server has set, and the add, delete and reset methods now take effect. The header comment has to be corrected, since its last sentence becomes false. The new imports are ArrayList and Iterator from java.util and HttpUrl from okhttp3, all already available.

A test should pin down several things. A cookie saved from a response to a /db URL comes back for a request under /db and not for /other. A second cookie with the same name, domain and path replaces the first instead of sitting beside it. A cookie with a past expiry is never stored and removes an existing one of the same identity. deleteCookie by name removes it across paths, and deleteCookie by URL removes only cookies that match that URL. resetCookieStore leaves loadForRequest empty. getCookieStore returns the same jar the built client uses. A non-http URL passed to deleteCookie(URL) should leave the store untouched.

I do not touch the timeouts, the logging level or the lazy creation of the client. The factory's external shape stays the same apart from the now-real cookie behaviour.

@@ -3,7 +3,8 @@
  * each request through a logging step, a header step and an unauthorized-response step. The header
  * and unauthorized interceptor objects are created with the factory and added to the client as
  * they are, so setAccessToken and setOnUnauthorizedListener act on the same instances the client
- * holds. The cookie methods do nothing, and the cookie store is null.
+ * holds. Cookies are kept in memory for the lifetime of the factory: the client stores cookies from
+ * responses and sends matching ones with requests, and the cookie methods act on that same store.
  */
 package ch.abacus.android.abaorder.util.couchbaselite;
 
@@ -17,11 +18,14 @@
 import com.couchbase.lite.support.HttpClientFactory;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,6 +38,41 @@
     private final HeaderInterceptor headerInterceptor = new HeaderInterceptor();
     @NonNull
     private final UnauthorizedInterceptor unauthorizedInterceptor = new UnauthorizedInterceptor();
+
+    /**
+     * In-memory cookies, guarded by synchronizing on the list itself.
+     */
+    @NonNull
+    private final List<Cookie> storedCookies = new ArrayList<>();
+
+    /**
+     * Must be the same instance that goes into the builder and is returned by getCookieStore.
+     */
+    @NonNull
+    private final CookieJar cookieJar = new CookieJar() {
+        @Override
+        public void saveFromResponse(final HttpUrl url, final List<Cookie> cookies) {
+            addCookies(cookies);
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(final HttpUrl url) {
+            final List<Cookie> matching = new ArrayList<>();
+            final long now = System.currentTimeMillis();
+            synchronized (storedCookies) {
+                final Iterator<Cookie> iterator = storedCookies.iterator();
+                while (iterator.hasNext()) {
+                    final Cookie cookie = iterator.next();
+                    if (cookie.expiresAt() <= now) {
+                        iterator.remove();
+                    } else if (cookie.matches(url)) {
+                        matching.add(cookie);
+                    }
+                }
+            }
+            return matching;
+        }
+    };
 
     /**
      * Stays null until the first getOkHttpClient call, which fills it; after that the same client
@@ -66,6 +105,7 @@
                     .addInterceptor(logging)
                     .addInterceptor(headerInterceptor)
                     .addInterceptor(unauthorizedInterceptor)
+                    .cookieJar(cookieJar)
                     .readTimeout(CouchbaseLiteHttpClientFactory.DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
                     .writeTimeout(CouchbaseLiteHttpClientFactory.DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
                     .connectTimeout(CouchbaseLiteHttpClientFactory.DEFAULT_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -76,27 +116,64 @@
 
     @Override
     public void addCookies(final List<Cookie> cookies) {
-        // No implementation needed.
+        // A cookie replaces any stored one with the same name, domain and path; expired ones are not kept.
+        final long now = System.currentTimeMillis();
+        synchronized (storedCookies) {
+            for (final Cookie cookie : cookies) {
+                final Iterator<Cookie> iterator = storedCookies.iterator();
+                while (iterator.hasNext()) {
+                    final Cookie stored = iterator.next();
+                    if (stored.name().equals(cookie.name())
+                            && stored.domain().equals(cookie.domain())
+                            && stored.path().equals(cookie.path())) {
+                        iterator.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    storedCookies.add(cookie);
+                }
+            }
+        }
     }
 
     @Override
     public void deleteCookie(final String name) {
-        // No implementation needed.
+        synchronized (storedCookies) {
+            final Iterator<Cookie> iterator = storedCookies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().name().equals(name)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
     public CookieJar getCookieStore() {
-        // No cookie jar is offered, so callers receive null.
-        return null;
+        return cookieJar;
     }
 
     @Override
     public void resetCookieStore() {
-        // No implementation needed.
+        synchronized (storedCookies) {
+            storedCookies.clear();
+        }
     }
 
     @Override
     public void deleteCookie(final URL url) {
-        // No implementation needed.
+        // Removes every cookie that would be sent to the URL; non-http URLs match nothing.
+        final HttpUrl httpUrl = HttpUrl.get(url);
+        if (httpUrl == null) {
+            return;
+        }
+        synchronized (storedCookies) {
+            final Iterator<Cookie> iterator = storedCookies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(httpUrl)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
